The token test covers only the first device token that onNewToken delivers. FCM can also replace a token during the life of an installation, and nothing here checks that the user API then holds the new one. If a refreshed token never arrived, pushes would go to a dead token while the tests stayed green. Cover the refresh, and keep the first-token check as strict as it is.

Today the token test calls onNewToken once with "fcm-token-of-this-device", then polls until UserApiStandin returns some push token for the app's installation token. The polling loop stops at the first non-null value, and that value is compared with the expected token. This proves that a first registration arrives. It says nothing about a second call, although the callback exists precisely because the token can change. An app that registered only when the API had no token yet would pass.

The new case sends "fcm-token-before-refresh", waits for it, then sends "fcm-token-after-refresh" through the same service and waits again. The first wait matters: registration is asynchronous, so two calls in a row could be in flight together, and the result would depend on which finished last. Asserting the first value before the second call fixes the order, and it also shows that there really was an earlier token to replace.

The present loop cannot serve the second wait as it stands. Its condition is registered == null, so after the refresh it would read "fcm-token-before-refresh" at once, stop there and fail a correct app that merely needed another moment. I move the loop into a helper that takes the previous token and keeps polling while the value is null or still equal to that token. The parameter defaults to null, and in that case the condition reduces to the present one, so the existing test stops at the same point and makes the same comparison.

Polling until the expected token appears would be a simpler signature, but it would weaken the first-token test. If a wrong token were registered first and the right one later, the present loop stops on the wrong one and the test fails, whereas waiting for the expected value would hide that. Waiting for any token other than the previous one keeps this strictness in both tests. For a refresh that is ignored, the helper makes all 200 passes, sleeps 50 ms after each, about 10 seconds in total, and returns "fcm-token-before-refresh". The assertion then reports that value against "fcm-token-after-refresh", which points straight at the fault. If nothing is registered at all, it returns null, as the loop leaves it now.

The installation token is read again on every pass, as it is now, so the lookup always uses the current one. The new case relies on the stand-in returning the latest push token for an installation token, and on each test starting with fresh app state. Both are probably so, given what the lookup and the runner's name suggest, but they are worth confirming on the first run. The header comment says that both tests poll, which stops being true with a third test, so it has to describe the refresh and the polling of every test.

@@ -2,8 +2,9 @@
  * Drives PushService as Firebase Messaging would. A RemoteMessage built from a data Bundle must
  * raise one notification whose tap intent starts PushScreenActivity, and that screen must show the
  * payload's nested notification body. A token passed to onNewToken must reach UserApiStandin under
- * the app's installation token. Both tests poll up to 200 times, idling the main looper and
- * sleeping 50 ms, because the work finishes asynchronously.
+ * the app's installation token, and a later token must replace the earlier one there. Every wait in
+ * these tests polls up to 200 times, idling the main looper and sleeping 50 ms, because the work
+ * finishes asynchronously.
  */
 package ru.torbetra.etrains.messaging
 
@@ -83,19 +84,40 @@
         val service = Robolectric.buildService(PushService::class.java).create().get()
         service.onNewToken("fcm-token-of-this-device")
 
+        assertEquals("fcm-token-of-this-device", awaitPushToken())
+    }
+
+    @Test
+    fun aRefreshedFcmTokenReplacesTheEarlierOne() {
+        idle()
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        service.onNewToken("fcm-token-before-refresh")
+        // The first token must have arrived before the second is sent, or the two registrations
+        // could overtake each other.
+        assertEquals("fcm-token-before-refresh", awaitPushToken())
+
+        service.onNewToken("fcm-token-after-refresh")
+        assertEquals("fcm-token-after-refresh", awaitPushToken(previous = "fcm-token-before-refresh"))
+    }
+
+    /**
+     * Waits until the user API holds a push token other than [previous] and returns it. On timeout
+     * it returns the last value read, which is null or [previous].
+     */
+    private fun awaitPushToken(previous: String? = null): String? {
         // the app's installation token (issued by the user API on the first REST call) carries the push token
         var registered: String? = null
         repeat(200) {
-            if (registered == null) {
+            if (registered == null || registered == previous) {
                 idle()
                 // The token stays empty until a REST call issues one. takeIf turns empty into
                 // null, so the loop keeps polling.
                 registered = App.component.provideTokenPref().getToken().takeIf { it.isNotEmpty() }
                     ?.let { UserApiStandin.get().pushTokenOf(it) }
-                if (registered == null) Thread.sleep(50)
+                if (registered == null || registered == previous) Thread.sleep(50)
             }
         }
-        assertEquals("fcm-token-of-this-device", registered)
+        return registered
     }
 
     // Robolectric hands the sign-in core's ordered broadcasts to its own receiver, which finishes them a second time
